The inquiry detail screen repeats the same lookups on the inquiry record: the ID card number is fetched twice to work out age and sex, and the impression twice for the diagnosis section. The prescription status block also duplicates its text and arrow handling in both branches. Simplify this so each value is read once and the shared steps appear once, with the screen looking and behaving as it does today.

Today the top of `updateView` calls `mBean.getAppDiseaseDescriptionVo().getIdCard()` twice in a row, once for `WordUtil.countAge` and once for `WordUtil.judgeGender`. The diagnosis section tests `getImpression()` with `TextUtils.isEmpty` and then fetches it again for `etPreDiagnosis`. The prescription section is an if/else whose branches differ only in which string resource goes into `textPreStatus` and whether `preParent` gets `mClickListener`. Both branches set `imgPreArrow` to `View.GONE`, which is exactly what the existing comment has to point out. That duplication makes the block read as if the arrow depended on the flag when it does not.

I read the ID card and the impression once each into `String` locals, since both already go straight into methods and `setText` calls that take strings. For the prescription, I compute `"1".equals(mBean.getIsRecipel())` once into a boolean. A single ternary picks between `R.string.pre_created` and `R.string.pre_not_create` for the status text. The arrow is hidden unconditionally, and the listener is attached only when the flag holds. I could also pull `getAppDiseaseDescriptionVo()` into a local. But I would then have to name the type it returns, and the lines here do not spell that out, so I keep the refactor to values whose type is clear from how they are used. `getUserName`, `getDescription` and `getDiagnoseInfo` each appear only once, so they gain nothing from a local.

Behaviour must stay identical. The calls run in the same order: status text, then arrow visibility, then the optional listener. The empty-impression branch still hides `groupResult`, shows `textResultStatus` and sets `desc_not_exist`. A null `getIsRecipel()` still counts as not created, because `"1".equals(null)` is false. If the description object were null, the first getter call in the method still throws at the same place as before, because the first line still dereferences it. Nothing outside `updateView` changes, and no caller is affected. I rewrite the comment above the prescription block so it describes the single shared arrow step rather than "both branches".

For example, take a record with `isRecipel` equal to "1" and an impression of "咳嗽". Today the screen shows the `pre_created` text, a hidden arrow and a clickable `preParent`, with "咳嗽" in `etPreDiagnosis`. After the change it shows exactly the same. With `isRecipel` equal to "0" and an empty impression, both versions show `pre_not_create`, a hidden arrow, no listener, a hidden `groupResult` and the `desc_not_exist` status. For an ID card string, age and sex are derived from the same value either way. The only difference is that the getter runs once instead of twice.

A test should drive `updateView` with records that cover both values of the flag (including null) and both empty and non-empty impressions. It should check the status texts, the visibility of `groupResult`, `textResultStatus` and `imgPreArrow`, and whether `preParent` has a click listener.

@@ -55,8 +55,9 @@
 
     private void updateView() {
         mBinding.tvName.setText(mBean.getAppDiseaseDescriptionVo().getUserName());
-        mBinding.tvAge.setText(String.valueOf(WordUtil.countAge(mBean.getAppDiseaseDescriptionVo().getIdCard())));
-        mBinding.tvSex.setText(WordUtil.judgeGender(mBean.getAppDiseaseDescriptionVo().getIdCard()) == 1 ? "男" : "女");
+        String idCard = mBean.getAppDiseaseDescriptionVo().getIdCard();
+        mBinding.tvAge.setText(String.valueOf(WordUtil.countAge(idCard)));
+        mBinding.tvSex.setText(WordUtil.judgeGender(idCard) == 1 ? "男" : "女");
         // Math.toIntExact narrows the inquiry type to int and throws ArithmeticException if it
         // lies outside the int range; WordUtil maps the code to its display name.
         mBinding.tvServiceType.setText(WordUtil.getAskTypeName(Math.toIntExact(mBean.getInquiryType())));
@@ -68,27 +69,26 @@
 
         // An empty impression means no diagnosis was written. The result group is then hidden, and
         // a status text says so instead of showing blank fields.
-        if (TextUtils.isEmpty(mBean.getAppDiseaseDescriptionVo().getImpression())) {
+        String impression = mBean.getAppDiseaseDescriptionVo().getImpression();
+        if (TextUtils.isEmpty(impression)) {
             mBinding.groupResult.setVisibility(View.GONE);
             mBinding.textResultStatus.setVisibility(View.VISIBLE);
             mBinding.textResultStatus.setText(WordUtil.getString(R.string.desc_not_exist));
         } else {
             mBinding.textResultStatus.setVisibility(View.GONE);
             mBinding.groupResult.setVisibility(View.VISIBLE);
-            mBinding.etPreDiagnosis.setText(mBean.getAppDiseaseDescriptionVo().getImpression());
+            mBinding.etPreDiagnosis.setText(impression);
             mBinding.etSuggest.setText(mBean.getAppDiseaseDescriptionVo().getDiagnoseInfo());
         }
 
         // isRecipel is a string flag compared with "1"; null or any other value counts as no
-        // prescription. The arrow is hidden in both branches, and only the created branch attaches
-        // a click listener to the prescription row.
-        if ("1".equals(mBean.getIsRecipel())) {
-            mBinding.textPreStatus.setText(WordUtil.getString(R.string.pre_created));
-            mBinding.imgPreArrow.setVisibility(View.GONE);
+        // prescription. The arrow is always hidden, and only a created prescription attaches a
+        // click listener to the prescription row.
+        boolean preCreated = "1".equals(mBean.getIsRecipel());
+        mBinding.textPreStatus.setText(WordUtil.getString(preCreated ? R.string.pre_created : R.string.pre_not_create));
+        mBinding.imgPreArrow.setVisibility(View.GONE);
+        if (preCreated) {
             mBinding.preParent.setOnClickListener(mClickListener);
-        } else {
-            mBinding.textPreStatus.setText(WordUtil.getString(R.string.pre_not_create));
-            mBinding.imgPreArrow.setVisibility(View.GONE);
         }
     }
 }
